Everything a use of the snake contract can end in (need a scroll, already signed, scroll full, write failed, seal repaired, newly signed) is decided inside the item's use method. Each outcome builds its own chat component by hand, so the message key, colour, display place and result are repeated across five blocks. None of it can be checked without a live server player. The outcomes should be defined once, and the choice between them should be reachable from plain tests. What players see and what the item returns in game must not change.

Right now the server branch of m_7203_ reads the contract flag, looks for the summoning scroll, writes the seal and then ends in one of six ways. Those ends are spread over five separate blocks. It calls serverPlayer.m_5661_ with a translation key under "message.ninshuorigins.snake_contract.", picks a ChatFormatting colour and an action-bar flag, and returns either InteractionResultHolder.m_19100_(contract) or InteractionResultHolder.m_19092_(contract, false). The three failure blocks after the scroll lookup are nearly identical. The missing-scroll block folds two outcomes into one call through two ternaries on alreadySigned.

This causes two problems. Adding or adjusting an outcome means copying another five-line message block and keeping its colour, overlay flag and return value consistent by eye. More importantly, the rules that decide the outcome cannot be tested. They depend on a ServerPlayer, a real scroll stack and the side effects of SummoningSealHelper.upsertThreeGiantSnakesSeal. The existing test only works from player variables through hasContract, so the interesting branching, including the rule that FULL wins over the generic failure, has no coverage.

I want a single table of outcomes: an enum with one constant per way the use can end. Each constant carries its full translation key, its colour, whether it goes to the action bar, and whether the use counts as a success. The six constants follow the present code exactly. NEED_SCROLL is red on the action bar and fails. ALREADY_SIGNED is yellow on the action bar and fails. SCROLL_FULL and FAILED are red on the action bar and fail. REPAIRED and SIGNED are gold in chat and succeed. I keep the full key strings in the constants, not just a suffix, so a search for a message key still lands on the place that uses it.

The decision becomes two pure static functions. One takes only alreadySigned and answers for the missing-scroll case. The other takes alreadySigned and the SealWriteResult and answers for everything after the write. I split it this way rather than into a single resolver because the seal write has side effects and must only happen when a scroll exists. A single function taking a "has scroll" boolean and a result would need a placeholder result for the no-scroll case. These functions need no player, so a test in another package can call them, which is why they are public.

The second function keeps the present order. It compares against SummoningSealHelper.SealWriteResult.FULL first, then checks succeeded(), and only then chooses REPAIRED or SIGNED by alreadySigned. The comment explaining why FULL comes first moves with that check into the function's documentation, so it stays true. I deliberately add no handling for a null result. The present lines would throw on sealResult.succeeded() as well, and giving null a meaning now would be a behaviour change nobody asked for.

A small private helper turns an outcome into what the player sees and what the item returns. It calls m_5661_ with Component.m_237115_ of the key styled by m_130940_ with the colour, and passes the action-bar flag. It then returns m_19092_(contract, false) for successful outcomes and m_19100_(contract) otherwise. This is the only place that builds messages, so the five copies collapse into calls to it.

The use method itself shrinks but keeps its order of side effects. The flag is read before the scroll lookup, as the existing comment says. An empty scroll returns through the helper with the missing-scroll outcome. After the write, any outcome that does not succeed returns through the helper before the inventory is touched. The two lines that mark the inventory changed and broadcast menu changes still run for both successful outcomes. A REPAIRED outcome then returns at once, leaving the flag and the item alone. Otherwise the flag is set and synced, the stack shrinks unless the player is in creative, and only then is the SIGNED message sent. That is the same order as today: shrink first, message second.

I considered keeping the blocks and just extracting a message helper. That would remove the duplication but leave the decision untestable, and the ternaries in the missing-scroll case would remain. I also considered having the enum carry behaviour such as "consume item" or "set flag". But only SIGNED does those things, and they need the player and the capability variables. Putting them on the enum would drag server types back into what should be a plain table. A single equality check against REPAIRED in the method reads more clearly.

Take a concrete case: a player who has already signed and carries no scroll. Today hasContract gives true, scroll.m_41619_() is true, and the block shows "message.ninshuorigins.snake_contract.already_signed" in yellow on the action bar and returns a failed result. Afterwards the missing-scroll function gives ALREADY_SIGNED for true. The helper shows the same key in YELLOW with the action-bar flag true and returns m_19100_(contract). Nothing changes for the player.

A second case: an unsigned survival player whose scroll write succeeds. Today the FULL and failure checks pass, the inventory is marked and broadcast, alreadySigned is false, and the flag is stored as true and synced. One item is consumed, and "message.ninshuorigins.snake_contract.signed" appears in gold in chat with a success result whose client flag is false. Afterwards the seal-write function gives SIGNED. It passes the success check and is not REPAIRED, so it reaches the same flag, sync and shrink lines, and the helper sends the same gold chat message and returns m_19092_(contract, false).

There are a few edge cases to check. A signed player with a full scroll still gets the red "scroll_full" message rather than "already_signed", because the seal-write function checks FULL before it looks at alreadySigned, just as the present code only reaches alreadySigned after both failure checks. A result that is neither FULL nor successful maps to FAILED whatever alreadySigned is. The client branch and the non-ServerPlayer fallback stay untouched. CAPABILITY_KEY, ACTIVE_SUMMON_UUID_KEY and hasContract keep their signatures, so the registration in ModItems and the existing test still compile and behave as before.

The file's opening comment is still correct about what happens, but I extend it by a sentence so a reader knows the outcomes live in one table that can be checked without a server. No new import is needed. ChatFormatting, Component, ServerPlayer, InteractionResultHolder and SummoningSealHelper are already imported, and the enum is nested in the item class.

Tests should pin down the whole mapping. For the missing-scroll function, true gives ALREADY_SIGNED and false gives NEED_SCROLL. For the seal-write function, FULL gives SCROLL_FULL for both values of alreadySigned, and a successful result gives REPAIRED or SIGNED by alreadySigned. The table should also be checked directly: each constant's key, its colour, its action-bar flag, and that exactly REPAIRED and SIGNED succeed. That last check is what guards the in-game result holders against drift.

@@ -5,6 +5,8 @@
  * the player is in creative mode. A missing scroll, a full scroll or any other failed write each
  * stop with a red action-bar message and leave both the item and the flag untouched. hasContract
  * reads that same flag, so other code can check the contract from the player variables alone.
+ * Every way a use can end, with its message, colour and result, is listed once in UseOutcome, and
+ * the choice between them is made by static functions that tests can call without a server.
  */
 package net.lannedor.ninshuorigins.common.item.misc;
 
@@ -42,6 +44,39 @@
     public static final String CAPABILITY_KEY = "Three_Giant_Snakes_Contract";
     public static final String ACTIVE_SUMMON_UUID_KEY = "Three_Giant_Snakes_Active_UUID";
 
+    /**
+     * Every way a server-side use can end, with the message it shows and whether the use succeeds.
+     * Outcomes that fail the use go to the action bar; the two successful outcomes go to chat.
+     */
+    public enum UseOutcome {
+        NEED_SCROLL("message.ninshuorigins.snake_contract.need_scroll", ChatFormatting.RED, true, false),
+        ALREADY_SIGNED("message.ninshuorigins.snake_contract.already_signed", ChatFormatting.YELLOW, true, false),
+        SCROLL_FULL("message.ninshuorigins.snake_contract.scroll_full", ChatFormatting.RED, true, false),
+        FAILED("message.ninshuorigins.snake_contract.failed", ChatFormatting.RED, true, false),
+        REPAIRED("message.ninshuorigins.snake_contract.repaired", ChatFormatting.GOLD, false, true),
+        SIGNED("message.ninshuorigins.snake_contract.signed", ChatFormatting.GOLD, false, true);
+
+        private final String translationKey;
+        private final ChatFormatting color;
+        private final boolean actionBar;
+        private final boolean succeeded;
+
+        UseOutcome(String translationKey, ChatFormatting color, boolean actionBar, boolean succeeded) {
+            this.translationKey = translationKey;
+            this.color = color;
+            this.actionBar = actionBar;
+            this.succeeded = succeeded;
+        }
+
+        public String translationKey() { return translationKey; }
+
+        public ChatFormatting color() { return color; }
+
+        public boolean actionBar() { return actionBar; }
+
+        public boolean succeeded() { return succeeded; }
+    }
+
     public ThreeGiantSnakesContractItem(Properties properties) {
         // Caps the stack size at one before handing the properties to Item.
         super(properties.m_41487_(1));
@@ -61,50 +96,18 @@
             boolean alreadySigned = hasContract(vars);
 
             ItemStack scroll = NinjutsuReleaseItem.findSummoningScroll(serverPlayer);
-            if (scroll.m_41619_()) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_(alreadySigned
-                                        ? "message.ninshuorigins.snake_contract.already_signed"
-                                        : "message.ninshuorigins.snake_contract.need_scroll")
-                                .m_130940_(alreadySigned ? ChatFormatting.YELLOW : ChatFormatting.RED),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(contract);
-            }
+            if (scroll.m_41619_()) return report(serverPlayer, contract, outcomeForMissingScroll(alreadySigned));
 
             SummoningSealHelper.SealWriteResult sealResult = SummoningSealHelper.upsertThreeGiantSnakesSeal(serverPlayer, scroll);
-            // FULL is checked before succeeded() so a full scroll gets its own message instead of
-            // the generic failure.
-            if (sealResult == SummoningSealHelper.SealWriteResult.FULL) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.ninshuorigins.snake_contract.scroll_full")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(contract);
-            }
-            if (!sealResult.succeeded()) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.ninshuorigins.snake_contract.failed")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(contract);
-            }
+            UseOutcome outcome = outcomeForSealWrite(alreadySigned, sealResult);
+            if (!outcome.succeeded()) return report(serverPlayer, contract, outcome);
             // Marks the inventory changed and broadcasts menu changes so the client sees the
             // rewritten scroll.
             serverPlayer.m_150109_().m_6596_();
             serverPlayer.f_36095_.m_38946_();
 
             // A repeat use only rewrites the seal; the flag is left as it is and the item is kept.
-            if (alreadySigned) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.ninshuorigins.snake_contract.repaired")
-                                .m_130940_(ChatFormatting.GOLD),
-                        false
-                );
-                return InteractionResultHolder.m_19092_(contract, false);
-            }
+            if (outcome == UseOutcome.REPAIRED) return report(serverPlayer, contract, outcome);
 
             // The flag is set only after a successful seal write, so on this path a player never
             // becomes signed without the seal being on the scroll.
@@ -113,12 +116,7 @@
 
             // Creative players keep the item.
             if (!serverPlayer.m_150110_().f_35937_) contract.m_41774_(1);
-            serverPlayer.m_5661_(
-                    Component.m_237115_("message.ninshuorigins.snake_contract.signed")
-                            .m_130940_(ChatFormatting.GOLD),
-                    false
-            );
-            return InteractionResultHolder.m_19092_(contract, false);
+            return report(serverPlayer, contract, outcome);
         }
 
         // Reached only when a server-side player is not a ServerPlayer; the use fails without any
@@ -131,6 +129,39 @@
         return vars != null && Boolean.TRUE.equals(vars.getData(CAPABILITY_KEY, Boolean.class.getName()));
     }
 
+    /**
+     * Outcome of a use that found no summoning scroll: a signed player is told the contract is
+     * already signed, anyone else is told a scroll is needed.
+     */
+    public static UseOutcome outcomeForMissingScroll(boolean alreadySigned) {
+        return alreadySigned ? UseOutcome.ALREADY_SIGNED : UseOutcome.NEED_SCROLL;
+    }
+
+    /**
+     * Outcome of a use after the seal write. FULL is checked before succeeded() so a full scroll
+     * gets its own message instead of the generic failure.
+     */
+    public static UseOutcome outcomeForSealWrite(boolean alreadySigned, SummoningSealHelper.SealWriteResult sealResult) {
+        if (sealResult == SummoningSealHelper.SealWriteResult.FULL) return UseOutcome.SCROLL_FULL;
+        if (!sealResult.succeeded()) return UseOutcome.FAILED;
+        return alreadySigned ? UseOutcome.REPAIRED : UseOutcome.SIGNED;
+    }
+
+    /**
+     * Shows the outcome's message to the player and returns the matching result: success for
+     * REPAIRED and SIGNED, fail for everything else.
+     */
+    private static InteractionResultHolder<ItemStack> report(ServerPlayer serverPlayer, ItemStack contract,
+                                                             UseOutcome outcome) {
+        serverPlayer.m_5661_(
+                Component.m_237115_(outcome.translationKey()).m_130940_(outcome.color()),
+                outcome.actionBar()
+        );
+        return outcome.succeeded()
+                ? InteractionResultHolder.m_19092_(contract, false)
+                : InteractionResultHolder.m_19100_(contract);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag tooltipFlag) {
